PushMessage keeps a `flag` field that list screens use to mark a message as selected. The message search screen flips it directly. However, `flag` is the one field that is not written to the Parcel. Any message passed through an Intent or a saved-state Bundle comes back unselected, so the user's selection is silently lost. Selection should survive parcelling like every other local field. The class should also offer a clear way to read, set and flip the mark, so screens don't each reach into the bare field. Existing code that uses `flag` directly must keep working.

Today `writeToParcel` writes every field except `flag`. It writes `localId`, the JSON-backed strings and ints, `publishDate`, `state`, `parentUrl` and finally the `attachment` Parcelable. `createFromParcel` mirrors that order exactly. The comment in `writeToParcel` says outright that `flag` is not parcelled and is therefore false after unparcelling. The omission is documented, but it is still a gap. Elsewhere in the program `flag` acts as a selection toggle (`entity.flag = !entity.flag`). A selection that vanishes whenever the object crosses a Parcel boundary is surprising, and it is easy to hit: `Parcelable` is implemented precisely so these objects can travel in Intents and Bundles.

The fix is to carry `flag` through the Parcel. The existing comment asks for exact symmetry between writer and reader, so `flag` goes in the same position on both sides. I put it last, after `dest.writeParcelable(attachment, flags)` on the write side and after `source.readParcelable(...)` on the read side. Appending leaves every existing field at its current position relative to the others, so nothing about the current ordering needs rethinking. I write it as a single byte with `writeByte(this.flag ? (byte) 1 : (byte) 0)` and read it back as `readByte() != 0`. That is the usual idiom for booleans in a Parcel, and it stays in the file's style of plain `Parcel` calls.

I also considered slotting `flag` into declaration order, or next to `state`. The comment already warns that `state` sits out of declaration order, and adding a second such exception in the middle would make the ordering harder to follow. Appending at the end is the simplest rule to state in the comment. The comment itself has to change, because "flag is not parcelled, so it is false after unparcelling" becomes false. It will say instead that `flag` is written last, after `attachment`, as a single byte.

The other half is making the selection mark readable as what it is. The bare name `flag` says nothing. I add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`, the last returning the new value so a click handler can flip and then react in one call. The field stays public and keeps its name. The search screen's direct toggle and any other direct uses still compile and behave the same. I also document the field as a local selection mark that is not part of the JSON payload and now survives parcelling. The class-level comment still holds, since `flag` still has no `SerializedName`.

Take a message with `flag = true`, `state = 0` and `attachment = null`. Under the present lines, parcelling and unparcelling yields `state = 0`, `attachment = null` and `flag = false`, so the selection is gone. Under the new lines the same round trip yields `flag = true`, with everything else as before. A message with `flag = false` writes a 0 byte and reads back false, which matches today's result.

There is one edge case to mind. A null `attachment` is written by `writeParcelable` as a null marker, and `readParcelable` consumes that marker and returns null. The following `readByte` therefore lands on the flag byte and not on stray data. The same holds when `attachment` is a real `ChatUser`, since `readParcelable` consumes exactly what `writeParcelable` produced. The Parcel layout does change, but Parcels here are in-memory transport. Nothing in this file persists them, and the database DAOs store fields individually, so no stored format depends on it.

A test should round-trip a `PushMessage` through a `Parcel` with `flag` true and `attachment` null, then again with a non-null `attachment`. In both cases `flag` should come back true and `parentUrl`, `state` and `attachment` should be unchanged, which shows the trailing byte does not disturb earlier reads. A second test should check that `toggleSelected()` returns the new value and that `isSelected()` agrees with the field after `setSelected`.

@@ -48,9 +48,35 @@
 
     public ChatUser attachment;
 
+    /**
+     * Local selection mark, toggled from list screens such as the message search. It is not
+     * part of the JSON payload and is kept when the message is parcelled.
+     */
     public boolean flag;
 
     public PushMessage() {
+    }
+
+    /**
+     * @return whether this message is currently marked as selected.
+     */
+    public boolean isSelected() {
+        return flag;
+    }
+
+    /**
+     * Marks or unmarks this message as selected.
+     */
+    public void setSelected(boolean selected) {
+        this.flag = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new value.
+     */
+    public boolean toggleSelected() {
+        flag = !flag;
+        return flag;
     }
 
 
@@ -62,8 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel must read in exactly this order. state is written between
-        // publishDate and parentUrl, not in declaration order. flag is not parcelled, so it is
-        // false after unparcelling.
+        // publishDate and parentUrl, not in declaration order. flag is written last, after
+        // attachment, as a single byte.
         dest.writeInt(this.localId);
         dest.writeString(this.messageId);
         dest.writeString(this.title);
@@ -79,6 +105,7 @@
         dest.writeInt(this.state);
         dest.writeString(this.parentUrl);
         dest.writeParcelable(attachment, flags);
+        dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
@@ -102,6 +129,7 @@
             // ChatUser's class loader is needed to rebuild the nested Parcelable. A null attachment
             // written above reads back as null.
             o.attachment = source.readParcelable(ChatUser.class.getClassLoader());
+            o.flag = source.readByte() != 0;
             return o;
         }
 
